The task selection page of the web service wizard always offers every task that is not yet in the web service, as one long list. On an installation with many registered tasks the user has to scroll through all of them to find one. We want a field on this page where the user can type part of a task name and see only the matching available tasks, regardless of case. Several words should all have to match. Tasks already selected must stay selected and shown, and an empty field must offer what is offered today.

The cart on this page is filled in one go. initTasksInfo gathers names into taskList, takes out the ones the web service already holds, and passes the remainder to sCart.setProducerList. Nothing in that step looks at user input, so the producer side is always the full remainder. With a handful of tasks that is fine. With a large catalog the user reads through every name to find the one wanted, and the page gives no help.

The cause is also that the full set of names does not survive the method. taskList is a local variable, and it is already reduced by the selection when the cart receives it. To narrow the list and widen it again while the user types, the page needs the complete set of names at hand. So I keep that set in a field, offeredTasks, and work out what to show from it each time.

One method, getAvailableTasks, then answers the question of what belongs on the producer side. It copies offeredTasks, removes the selected names it is given, and keeps what matches the text in the field. initTasksInfo calls it with the names from the web service object, and the modify listener calls it with the cart's current consumer list. Both paths share the same rule, so they cannot drift apart.

The tempting alternative is to filter the cart's own producer list in place. That loses names: once "user" has hidden a task, clearing the field has nothing to bring it back from. Calling initTasksInfo again on every keystroke is worse, because it resets the consumer list from the web service object and would probably throw away selections the user has just made and not yet carried into that object. Starting from offeredTasks and the live selection avoids both.

Take four gathered names, getFolder, getUserList, deleteUser and loginTask, with loginTask already in the web service. Under the present lines loginTask is removed from taskList and added to consList, so the producer list is getFolder, getUserList, deleteUser, and it stays that way whatever the user is looking for. With the new lines and an empty field, getAvailableTasks returns those same three names in the same order.

Typing "user" into the field gives getUserList and deleteUser, since both names are lowered before the comparison. Typing "USER get" splits into "user" and "get", and only getUserList contains both. Blanks alone are trimmed away and count as an empty field. loginTask stays on the consumer side throughout, because the listener only ever sets the producer list.

I match plain substrings and require every word, in any order. Task names like these run several words together, so a prefix match would miss deleteUser for "user", and regular expressions would turn a half-typed bracket into an exception. Lowering uses Locale.ENGLISH on both sides, so a Turkish default locale does not make "LIST" fail against getUserList through its dotless i.

One case needs care. The present comment says that remove does nothing for a name that is not offered, so a web service may hold a task missing from the gathered names. Say it holds oldReport. Today the name simply goes into consList. If the user moves it out of the selection and then types, a list computed only from the gathered names would make oldReport vanish. I therefore append such names to taskList before storing it; while they are selected, getAvailableTasks removes them, so the first display does not change.

The other subtlety in that comment is that remove drops only the first match. If a name is gathered twice, one copy remains on the producer side today after the other is selected. I keep exactly that by removing one occurrence per selected name. Making names unique may be worth doing, but it changes what is offered with an empty field, and that is not what this work is about.

The field sits between the introductory label and the two heading labels. It spans both columns, so it does not push the headings apart, and I use a Text with SWT.SEARCH, which is a single-line bordered field. It keeps its content when the user leaves the page and comes back; since initTasksInfo goes through the same method, the rebuilt list agrees with the text still visible. Being an input above the cart, it probably also takes the initial focus on the page.

The hint in the empty field is a literal, whereas the labels next to it come from WebConfigPlugin.getResourceString. I can't invent a key of the mstrWeb kind here, because the bundle would need a matching entry and a missing one would probably show up as a broken text. A single constant makes it easy to move over once the entry exists.

There is a limit I accept. When the user takes a task out of the selection while a filter is active, the cart itself presumably puts it on the producer side, even if its name does not match. It stays there until the next change of the text or the next time the page is shown. Recomputing from the selection callback would mean setting a list while the cart may still be working on it, and I would rather not rely on that. Seeing the task just released is arguably helpful anyway.

For callers nothing moves. The wizard walks getShoppingCart().getConsumerList(), and filtering never touches that list; a test already replaces the consumer list through the cart and calls fireSelectionChanged, which also keeps working, as the listener reads the selection from the cart at the moment of typing. I also keep the order of the two cart calls, producer first and consumer second, in case the cart depends on it. What still has to be checked is that setProducerList redraws the list while the page is already on screen.

A test should pin down that an empty field offers the same names in the same order as before, that "user" and "USER get" give the results above, and that clearing the text restores everything not selected. It should also select a task, change the text and find the selection untouched and the task absent from the producer side. A last case should release a web service task unknown to the catalog and find it again by typing part of its name.

@@ -15,12 +15,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.browser.IWebBrowser;
@@ -40,6 +44,16 @@
 	private List<TaskInfo> factoryList;
 
 	private IWebBrowser browser;
+
+	// Hint shown in the filter field while it is empty.
+	private static final String FILTER_HINT = "type filter text";
+
+	// Narrows the producer list of the shopping cart by task name.
+	private Text filterText = null;
+
+	// Every task name the page can offer, selected or not. The producer list is always computed
+	// from this list, so names hidden by the filter can come back.
+	private ArrayList<String> offeredTasks = new ArrayList<String>();
 
 	public WebServicesTaskSelectionPage(String title, String desc) {
 		super("wizardPage");
@@ -89,6 +103,8 @@
 			lblText = WebConfigPlugin.getResourceString("mstrWeb.6681");
 		// add information label
 		FormGuiToolkit.createLabel(container, 2, 1, 130, 5, lblText);
+		// add the field that filters the available tasks
+		createFilterText(container);
 		FormGuiToolkit.createLabel(container, 1, 1, 85, 30, WebConfigPlugin
 				.getResourceString("mstrWeb.6682"));
 		FormGuiToolkit.createLabel(container, 1, 1, 130, 30, WebConfigPlugin
@@ -171,7 +187,9 @@
 	/**
 	 * This method is called whenever the page is visible and it populates the
 	 * producer and consumer lists of the shopping cart. It is called from the
-	 * setVisible() method of this page
+	 * setVisible() method of this page. Text still present in the filter field
+	 * from an earlier visit is applied to the producer list; the consumer list
+	 * is never filtered.
 	 */
 	public void initTasksInfo() {
 		ArrayList<String> taskList = new ArrayList<String>(10);
@@ -203,18 +221,87 @@
 		consList = new ArrayList<String>(5);
 		for (int i = 0; i < webServiceObj.size(); i++) {
 			String name = webServiceObj.getKey(i);
-			// Tasks already in the web service move to the consumer list and are removed from the
-			// producer list. remove drops only the first match and does nothing for a name not
-			// offered.
-			taskList.remove(name);
+			// A task of the web service that the catalog does not know is kept as well, so that
+			// it can still be offered after the user takes it out of the selection.
+			if (!taskList.contains(name))
+				taskList.add(name);
 			consList.add(name);
 		}
+		offeredTasks = taskList;
 
 		// the list of tasks are now availables for configuration
-		// assign that list to the producerlist
-		sCart.setProducerList(taskList);
+		// assign those that are not selected and match the filter to the producerlist
+		sCart.setProducerList(getAvailableTasks(consList));
 		// if there is any consumer present, assign them
 		sCart.setConsumerList(consList);
+	}
+
+	/**
+	 * Creates the field in which the user types part of a task name to narrow
+	 * the producer list of the shopping cart
+	 * 
+	 * @param container
+	 *            Composite with the 2-column grid of this page
+	 */
+	private void createFilterText(Composite container) {
+		filterText = new Text(container, SWT.SEARCH);
+		filterText.setMessage(FILTER_HINT);
+		GridData gd = new GridData();
+		gd.verticalIndent = 10;
+		// same indent as the shopping cart below
+		gd.horizontalIndent = 40;
+		gd.horizontalSpan = 2;
+		gd.widthHint = 180;
+		filterText.setLayoutData(gd);
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				// Only the producer list is set, so the current selection is left alone.
+				sCart.setProducerList(getAvailableTasks(sCart
+						.getConsumerList()));
+			}
+		});
+	}
+
+	/**
+	 * Returns the offered tasks that are not selected and match the text in the
+	 * filter field. An empty field matches every task.
+	 * 
+	 * @param selectedTasks
+	 *            names of the tasks to leave out
+	 * @return new ArrayList object containing the names in their offered order
+	 */
+	private ArrayList<String> getAvailableTasks(ArrayList<String> selectedTasks) {
+		ArrayList<String> available = new ArrayList<String>(offeredTasks);
+		// remove drops only the first match, so a name offered twice stays available once after
+		// it has been selected once.
+		for (int i = 0; i < selectedTasks.size(); i++)
+			available.remove(selectedTasks.get(i));
+
+		String filter = filterText.getText().trim();
+		if (filter.length() == 0)
+			return available;
+
+		String[] words = filter.toLowerCase(Locale.ENGLISH).split("\\s+");
+		ArrayList<String> matching = new ArrayList<String>();
+		for (int i = 0; i < available.size(); i++) {
+			String name = available.get(i);
+			if (matchesFilter(name, words))
+				matching.add(name);
+		}
+		return matching;
+	}
+
+	/**
+	 * Tells whether the task name contains all the given lower case words, in
+	 * any order and regardless of the case of the name
+	 */
+	private boolean matchesFilter(String taskName, String[] words) {
+		String lowerName = taskName.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < words.length; i++) {
+			if (lowerName.indexOf(words[i]) < 0)
+				return false;
+		}
+		return true;
 	}
 
 	/**
